The recorder's two histories can be read while a new fix is being written to them. Today a trace request that overlaps a new fix or a re-attach can silently come back empty, and the geofence JSON can fail outright. Building a trace also leaves its own time intervals in the stored samples, so anyone fetching the samples sees leftovers from an earlier request.

Make reads and writes of both histories safe against each other, and make building a trace free of side effects on the samples. Trace text, JSON, ordering and size limits stay the same.

The recorder keeps two rolling queues in plain LinkedLists, and only one method, toJson, takes a lock. Its own comment admits the catch: recordLocation and onLocationChange modify the queues without that lock. A lock that only the reader takes protects nothing, so at present toJson is no safer than if it had no synchronized block at all.

Whether this bites depends on threads. Location callbacks and route requests probably do not always run on the same one: RouteNaviHelper puts both toJson and buildTrace into a search request, while RouteWalkResultPage registers the recorder as a listener and switches it on and off. I cannot tell from the recorder which thread each of them uses, and it is a shared singleton, so it should not rest on an unstated rule about that.

The two readers fail differently. In toJson the iterator over locations is fail-fast, so an addFirst from another thread in the middle of the loop can raise a ConcurrentModificationException, and nothing in that method catches it. In buildTrace everything sits inside a catch for Exception that logs a message and returns an empty string, so the same kind of collision quietly costs the request its trace.

Take a full sample queue of 30 entries. buildTrace computes last as 29 and then calls samples.get(29). If onLocationChange has just polled the head and not yet offered the new sample, the list holds 29 entries, get(29) throws, and the caller receives "". If setAttached(true) clears the list at that moment, the outcome is the same. With a copy taken under the lock, the trace is built from 30 entries whatever happens afterwards, or from an empty list if the clear came first, and then "" is the honest answer.

The second weakness needs no second thread. buildTrace stores each interval in the sample's timeInterval field, because formatSample reads it from there. Those objects are the ones in the queue, and getSampleArray hands out the same objects, which WNavigator fetches. A computation for one request therefore leaves marks in data that another consumer receives.

Suppose a sample with systemTime 1005 is the newest and buildTrace(1006) runs. Its interval becomes -1, and that value stays in the stored object. Then a sample at 1010 arrives half a metre away, and buildTrace(1010) runs. The newest point gets 0, and the older one is skipped because it lies closer than a metre, so it still says -1, measured against an end time that no longer matters. With the interval passed to formatSample as an argument, the second trace still prints 0 for its only point, but neither call writes to either sample.

For the locking I keep the instance's own monitor, since toJson already uses it, and have every access to the two queues in this class take it. A private lock object would work as well, but it adds a second convention without a benefit here. Swapping the lists for concurrent collections looks tempting, yet it does not solve the problem: eviction plus insertion is a compound step, and buildTrace needs the size and the elements to belong to the same moment. The two fields are also not private, so I leave their types and access alone; whether another class in the package touches them directly still has to be checked.

I do not want to hold the lock while converting coordinates or producing JSON. Both readers copy the queue under the lock and do the rest on the copy. With at most 30 references to copy this is cheap, and a location callback waits only for that. The copy is shallow, which is sufficient as long as entries are not modified once queued. For samples that becomes true of this class precisely because buildTrace stops writing to them, so the two halves of the work belong together.

With the interval out of the objects, buildTrace splits naturally in two. One step picks the points from the snapshot, newest first, and the other formats them and works out the intervals. The selection rule has to stay exact. The present counter starts at 1 for the newest point and the loop breaks when it exceeds 10, so a trace holds the newest point and at most ten older ones. I express that as a limit of 11 points. The distance test stays at one metre or more, measured from the last kept point rather than from the neighbouring sample.

Interval arithmetic also stays the same: the newest point gets its systemTime minus endtimestamp, and each older kept point gets its systemTime minus that of the next newer kept point. For three samples at 1000, 1005 and 1010, each several metres apart, and an end time of 1012, the intervals read -2, -5 and -5 from newest to oldest, both now and afterwards. The cast to int that formatSample applies today moves to where the difference is computed.

On the writing side the limits do not move. A sample arriving at a full queue still pushes out the head before it is appended, so the 31st evicts the first. For the geofence queue, inserting first and removing the tail only when the size exceeds 30 gives the same result as the present two branches. The "queue size" log keeps reporting the size before insertion, but it is read under the lock and printed after it, so it describes the state the insertion actually met.

I considered making one fix enter both queues in a single locked step. It buys little, because toJson and buildTrace are separate calls and a fix can land between them anyway. recordLocation is public and works on its own, so I let each queue be consistent by itself and accept that the two request values may differ by one fix.

setAttached changes the flag and clears the samples under the lock, so a trace sees the queue either before or after the clear. isAttached only reads one boolean, so making that field volatile is enough and avoids blocking the page that asks. The one difference a caller can notice is in getSampleArray: it still returns the stored objects, oldest first, but they no longer carry intervals from a previous trace. WNavigator probably does not depend on those, as they would be there only if a trace happened to run earlier, but that is worth confirming.

Tests should pin the trace text for a fixed set of samples, including a point under one metre that is skipped and a run of more than eleven distant points that stops at eleven. Another should record timeInterval on the samples from getSampleArray, call buildTrace twice with different end times, and find the values untouched. For the locking, a test can feed fixes from one thread while another calls toJson and buildTrace in a loop, expecting no exception and, once the queue is filled and never re-attached, no empty trace.

@@ -3,7 +3,8 @@
  * from each location change. One holds LocationResult samples, appended at the tail; the other
  * holds geofence records, inserted at the head. buildTrace walks the samples from newest to oldest
  * and produces a semicolon-separated trace. toJson serializes the geofence queue with the newest
- * entry first. setAttached clears only the sample queue.
+ * entry first. setAttached clears only the sample queue. Every access to the queues holds the lock
+ * on this instance; traces and JSON are built from copies, outside the lock.
  */
 package com.baidu.wnplatform.location;
 
@@ -17,9 +18,10 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import map.location.GeoFenceInfo;
 import map.location.LocationResult;
@@ -37,31 +39,45 @@
      */
     private static final int MAX_QUEUE_SIZE = 30;               //队列最大容量
 
-    private boolean attached = false;
-    /**
-     * Oldest entry at the head, newest at the tail; buildTrace relies on this order.
+    /**
+     * Most points a single trace may hold, the newest one included.
+     */
+    private static final int MAX_TRACE_POINTS = 11;             //轨迹最大点数
+    /**
+     * Least distance in metres between two neighbouring points of a trace.
+     */
+    private static final double MIN_TRACE_DISTANCE = 1;         //轨迹点最小间距
+
+    /**
+     * Written under the lock, read without it by isAttached.
+     */
+    private volatile boolean attached = false;
+    /**
+     * Oldest entry at the head, newest at the tail; selectTracePoints relies on this order.
+     * Guarded by the lock on this instance. A sample is not modified once it is in the queue.
      */
     LinkedList<LocationResult> samples = new LinkedList<LocationResult>();      //定位结果队列
     /**
      * Newest entry at the head, because recordLocation uses addFirst.
+     * Guarded by the lock on this instance. A record is not modified once it is in the queue.
      */
     LinkedList<GeoFenceInfo> locations = new LinkedList<GeoFenceInfo>();        //固定围栏队列
 
 
     //围栏队列转为JSON字符串
     public String toJson() {
-        // Locks on this instance, but recordLocation and onLocationChange modify the queues
-        // without taking this lock.
+        // Only the copy needs the lock; the records themselves no longer change.
+        List<GeoFenceInfo> snapshot;
         synchronized (this) {
-            JSONArray jArrayAllLoc = new JSONArray();
-            Iterator<GeoFenceInfo> iter = locations.iterator();
-            while (iter.hasNext()) {
-                jArrayAllLoc.put(iter.next().toJson());
-            }
-            // Example: "[a,b,]" becomes "[a,b]". A string with no comma before its last character
-            // is returned unchanged.
-            return trimTrailingComma(jArrayAllLoc.toString());
-        }
+            snapshot = new ArrayList<GeoFenceInfo>(locations);
+        }
+        JSONArray jArrayAllLoc = new JSONArray();
+        for (GeoFenceInfo geoFenceInfo : snapshot) {
+            jArrayAllLoc.put(geoFenceInfo.toJson());
+        }
+        // Example: "[a,b,]" becomes "[a,b]". A string with no comma before its last character
+        // is returned unchanged.
+        return trimTrailingComma(jArrayAllLoc.toString());
     }
 
     //去掉末尾字符前多余的逗号
@@ -84,17 +100,48 @@
         if (p1 == null || p2 == null) {
             return 0;
         }
-        // Both points must already be in Mercator coordinates; buildTrace converts them before
-        // calling.
+        // Both points must already be in Mercator coordinates; selectTracePoints converts them
+        // before calling.
         return CoordinateUtil.getDistanceByMc(p1.getLongitudeE6(), p1.getLatitudeE6(), p2.getLongitudeE6(),
                 p2.getLatitudeE6());
     }
 
+    //样本点转为墨卡托坐标
+    private GeoPoint toMercator(LocationResult loc) {
+        return MapUtils.ll2mc(new GeoPoint(loc.latitude, loc.longitude));
+    }
+
+    //从样本快照中挑选轨迹点 (结果中最新的点在前)
+    private List<LocationResult> selectTracePoints(List<LocationResult> snapshot) {
+        List<LocationResult> points = new ArrayList<LocationResult>();
+        // An empty snapshot gives no points.
+        if (snapshot.isEmpty()) {
+            return points;
+        }
+
+        int last = snapshot.size() - 1;
+        LocationResult newest = snapshot.get(last);
+        points.add(newest);
+        GeoPoint keptPoint = toMercator(newest);
+        // Walks from newest to oldest. A point is kept only if it lies at least 1 m from the last
+        // kept point, so jitter in place is skipped.
+        for (int i = last - 1; i >= 0 && points.size() < MAX_TRACE_POINTS; i--) {
+            LocationResult loc = snapshot.get(i);
+            GeoPoint point = toMercator(loc);
+            if (distanceBetween(keptPoint, point) >= MIN_TRACE_DISTANCE) {
+                points.add(loc);
+                keptPoint = point;
+            }
+        }
+        return points;
+    }
+
     //格式化位置定位数据 (结果拼接字符串)
-    private String formatSample(LocationResult loc) {
+    private String formatSample(LocationResult loc, int timeInterval) {
         // Produces 10 comma-separated fields. The Mercator coordinates, altitude, speed,
-        // direction, accuracy and timeInterval are truncated to int.
-        GeoPoint cP = MapUtils.ll2mc(new GeoPoint(loc.latitude, loc.longitude));
+        // direction and accuracy are truncated to int. timeInterval belongs to the trace being
+        // built, not to the sample, so it is passed in.
+        GeoPoint cP = toMercator(loc);
         StringBuffer buffer = new StringBuffer();
 
         // 经度,纬度,海拔,速度,方向,传感器类型,精度,定位来源,室内状态,时间间隔
@@ -139,9 +186,8 @@
         } else {
             buffer.append("-1");
         }
-        // nmeaCount carries locData.indoorState, copied in onLocationChange. timeInterval must be
-        // set beforehand; buildTrace does this.
-        buffer.append(",").append(loc.nmeaCount).append(",").append((int) loc.timeInterval);
+        // nmeaCount carries locData.indoorState, copied in onLocationChange.
+        buffer.append(",").append(loc.nmeaCount).append(",").append(timeInterval);
 
         return buffer.toString();
     }
@@ -164,12 +210,14 @@
 
     public void setAttached(boolean attached) {
         SwitchableLog.f(TAG, "setAttached:" + attached);
-        this.attached = attached;
-        // Attaching empties the sample queue so a new trace starts clean. The geofence queue is
-        // not cleared.
-        if (attached && samples != null) {
-            samples.clear();
-            SwitchableLog.f(TAG, "queue clear:" + samples.size());
+        synchronized (this) {
+            this.attached = attached;
+            // Attaching empties the sample queue so a new trace starts clean. The geofence queue
+            // is not cleared.
+            if (attached && samples != null) {
+                samples.clear();
+                SwitchableLog.f(TAG, "queue clear:" + samples.size());
+            }
         }
     }
 
@@ -184,7 +232,6 @@
         // Runs before the null check; recordLocation checks for null itself.
         recordLocation(locData);
         if (locData != null) {
-            SwitchableLog.f(TAG, "queue size:" + samples.size());
             LocationResult r = new LocationResult();
             //设置参数
             r.latitude = locData.latitude;
@@ -213,15 +260,19 @@
                 r.roadState = -1;
             }
 
-            // When full, the oldest head entry is dropped before the new one is appended. Example:
-            // the 31st sample evicts the first.
-            if (samples.size() >= LocationTraceRecorder.MAX_QUEUE_SIZE) {
-                if (samples.poll() != null) {
-                    samples.offer(r);
+            // The sample is complete here, so the lock covers only the eviction and the append.
+            int size;
+            synchronized (this) {
+                size = samples.size();
+                // When full, the oldest head entry is dropped before the new one is appended.
+                // Example: the 31st sample evicts the first.
+                if (size >= MAX_QUEUE_SIZE) {
+                    samples.poll();
                 }
-            } else {
                 samples.offer(r);
             }
+            // The size before this sample was added.
+            SwitchableLog.f(TAG, "queue size:" + size);
         }
     }
 
@@ -229,8 +280,17 @@
      * 返回样本数组
      */
     public Object[] getSampleArray() {
-        // Returns a snapshot array, oldest first.
-        return samples.toArray();
+        // Returns a snapshot array, oldest first. The elements are the stored samples themselves.
+        synchronized (this) {
+            return samples.toArray();
+        }
+    }
+
+    //复制样本队列，最旧的在前
+    private List<LocationResult> snapshotSamples() {
+        synchronized (this) {
+            return new ArrayList<LocationResult>(samples);
+        }
     }
 
     //记录围栏信息：墨卡托坐标、误差半径、定位类型、室内标记
@@ -268,13 +328,12 @@
 
             geoFenceInfo.indoorTag = locData.indoorState;
 
-            //固定围栏队列容量未满，直接写队列
-            if (locations.size() < MAX_QUEUE_SIZE) {
+            //写入固定围栏队列队首，超出容量时删除最旧一条
+            synchronized (this) {
                 locations.addFirst(geoFenceInfo);
-                //容量已满，写入后删除最旧一条
-            } else {
-                locations.addFirst(geoFenceInfo);
-                locations.removeLast();
+                if (locations.size() > MAX_QUEUE_SIZE) {
+                    locations.removeLast();
+                }
             }
         }
     }
@@ -282,41 +341,28 @@
     /**
      * 返回定位轨迹
      * 从最新的定位点开始，与上一点距离不小于1米的点依次拼接，以分号分隔
+     * 在样本快照上计算，不修改已存储的样本
      * @return 格式化的定位轨迹，出错时为空字符串
      */
     public String buildTrace(long endtimestamp) {
         try {
             StringBuffer sb = new StringBuffer();
-            int counter = 1;
-            // An empty queue gives an empty string.
-            if (samples != null && !samples.isEmpty()) {
-                int last = samples.size() - 1;
-                LocationResult current = samples.get(last);
-                // endtimestamp must be in seconds, like systemTime; this interval is newest minus end
-                // time.
-                current.timeInterval = current.systemTime - endtimestamp;
-                sb.append(formatSample(current));
-                // Walks from newest to oldest. A point is kept only if it lies at least 1 m from
-                // the last kept point, so jitter in place is skipped.
-                for (int i = last - 1; i >= 0; i--) {
-                    LocationResult loc = samples.get(i);
-                    double distance = distanceBetween(MapUtils.ll2mc(new GeoPoint(current.latitude, current.longitude)),
-                            MapUtils.ll2mc(new GeoPoint(loc.latitude, loc.longitude)));
-                    if (distance >= 1) {
-                        // counter starts at 1 for the newest point. The loop ends before adding an
-                        // 11th older point, so a trace has at most 11 entries.
-                        if (counter > 10) {
-                            break;
-                        }
-                        // Older points get a zero or negative interval, measured from the next
-                        // newer kept point. This writes into the stored samples themselves.
-                        loc.timeInterval = loc.systemTime - current.systemTime;
-                        sb.append(";");
-                        sb.append(formatSample(loc));
-                        counter++;
-                        current = loc;
-                    }
+            LocationResult newer = null;
+            // An empty queue gives no points and so an empty string.
+            for (LocationResult loc : selectTracePoints(snapshotSamples())) {
+                int timeInterval;
+                if (newer == null) {
+                    // endtimestamp must be in seconds, like systemTime; this interval is newest
+                    // minus end time.
+                    timeInterval = (int) (loc.systemTime - endtimestamp);
+                } else {
+                    // Older points get a zero or negative interval, measured from the next newer
+                    // kept point.
+                    timeInterval = (int) (loc.systemTime - newer.systemTime);
+                    sb.append(";");
                 }
+                sb.append(formatSample(loc, timeInterval));
+                newer = loc;
             }
 
             return sb.toString();
